The applied services list in the service overview mixes two kinds of entry: those read from applied_service and those read from service_items. Nothing tells a caller where one kind ends and the other begins, or which service item belongs to an applied service, so screens have to work it out from positions. Callers should be able to get each kind on its own and ask for the service item that shares its source entry with a given applied service, with a clear answer when there is none. The existing combined list and its order must stay as they are.

The header comment says it openly: appliedServices takes both the applied_service and the service_items entries. In parseResponse the first loop adds its models to appliedServices, and the service_items loop then adds more models to the same list while also putting a ServiceItem into serviceItems. Once parsing is over, the boundary between the two groups is gone. Both groups are AppliedServiceDetail objects, so the element type says nothing either.

What a caller can do today is arithmetic: the service_items entries sit at the tail, so the boundary is the size of appliedServices minus the size of serviceItems. That works, but it makes every screen depend on the order in which parseResponse fills its lists. The digital life fragment already goes from an applied entry to serviceItems through a position carried by the item, which is only meaningful if the entry is of the right kind. The knowledge belongs in the class that does the mixing, because it is the only place where the source of each entry is known for certain.

I keep appliedServices exactly as it is, since the view model checks it for emptiness and the fragment indexes into it. Beside it I add two lists, detailServices for the applied_service entries and nameSettingServices for the service_items entries, each with a getter. They hold the same objects as appliedServices, not copies, so a caller that changes an entry through one list sees the change through the other. The alternative is to store just the boundary as a number, but these getters hand out live lists, and a stored count goes wrong as soon as someone inserts or removes an element ahead of that boundary in appliedServices.

The lookup, findServiceItem, takes an applied service and walks nameSettingServices until it meets that very object, then returns the element of serviceItems at the same index. I compare with == on purpose: the question is which source entry this object comes from, and two entries with equal contents must not be confused. An entry from applied_service is never in nameSettingServices, so the answer for it is null, and the same goes for an object left over from an earlier successful parse. The walk is linear, which is fine for a list meant for one screen.

Take a response with two applied_service entries, A and B, and three service_items entries, X, Y and Z. Under the present lines appliedServices ends up with five elements, serviceItems with three, and a caller holding the element at index 3 has to subtract two to reach serviceItems index 1. With the new lines appliedServices still has the same five, detailServices has the models for A and B, nameSettingServices has those for X, Y and Z, and findServiceItem on the element at index 3 returns the ServiceItem for Y. On the element at index 0 it returns null. If service_items is an empty array, nameSettingServices is empty and every lookup gives null.

Filling detailServices needs no change to the first loop. Right after it, appliedServices contains only applied_service entries, so clearing detailServices and copying the references over at that point is exact. I clear nameSettingServices immediately before serviceItems is cleared, so the pair is reset together and a second parse on the same object does not accumulate.

Order matters inside the service_items loop too. I add the model to nameSettingServices only after its ServiceItem is in serviceItems. If parseJson throws on an entry, nameSettingServices is then never longer than serviceItems, and the lookup cannot run past the end of it. A caller that removes elements from the live serviceItems list can still break the pairing, which is why the field comment states that the two run in parallel.

A test should parse the two-plus-three response and pin the sizes and order of all the lists, check that the split lists contain the identical objects found in appliedServices, and check the lookup for one entry of each kind. It should then parse a smaller response on the same instance and confirm that the split lists shrink and that an entry from the first parse now yields null.

@@ -3,7 +3,8 @@
  * items, recommended services and CRM entries. parseResponse clears each list before refilling it,
  * except that appliedServices takes both the applied_service and the service_items entries, and
  * crmInfos is only cleared when crm_info is present. The getters hand out the live lists, so
- * callers see later parses.
+ * callers see later parses. detailServices and nameSettingServices hold the same objects as
+ * appliedServices, split by the response array they were read from.
  */
 package com.ixvinix.pt.customerservice.models;
 
@@ -25,6 +26,35 @@
     private final ArrayList<ServiceDetail> recommendServices = new ArrayList<>();
     private final ArrayList<ServiceItem> serviceItems = new ArrayList<>();
     private final ArrayList<CrmInfo> crmInfos = new ArrayList<>();
+    // The applied_service part of appliedServices.
+    private final ArrayList<AppliedServiceDetail> detailServices = new ArrayList<>();
+    // The service_items part of appliedServices; runs parallel to serviceItems.
+    private final ArrayList<AppliedServiceDetail> nameSettingServices = new ArrayList<>();
+
+    /** The entries of appliedServices that were read from applied_service, in response order. */
+    public final ArrayList<AppliedServiceDetail> getDetailServices() {
+        return detailServices;
+    }
+
+    /** The entries of appliedServices that were read from service_items, in response order. */
+    public final ArrayList<AppliedServiceDetail> getNameSettingServices() {
+        return nameSettingServices;
+    }
+
+    /**
+     * Returns the service item read from the same service_items entry as the given applied service,
+     * or null when the applied service was read from applied_service or is not part of the latest
+     * parse. The applied service is matched by identity, so entries with equal contents are not
+     * mixed up.
+     */
+    public final ServiceItem findServiceItem(AppliedServiceDetail service) {
+        for (int i = 0; i < nameSettingServices.size(); ++i) {
+            if (nameSettingServices.get(i) == service) {
+                return serviceItems.get(i);
+            }
+        }
+        return null;
+    }
 
     public final ArrayList<AppliedServiceDetail> getAppliedServices() {
         return appliedServices;
@@ -75,7 +105,13 @@
             model.parseDetail(o);
             this.appliedServices.add(model);
         }
+
+        // At this point appliedServices holds only the applied_service entries.
+        detailServices.clear();
+        detailServices.addAll(appliedServices);
+
         jsonArray = response.optJSONArray("service_items");
+        nameSettingServices.clear();
         serviceItems.clear();
         length1 = jsonArray.length();
 
@@ -91,6 +127,8 @@
             ServiceItem model1 = new ServiceItem();
             model1.parseJson(o);
             this.serviceItems.add(model1);
+            // Added last, so that every index here also exists in serviceItems.
+            this.nameSettingServices.add(model);
         }
 
         jsonArray = response.optJSONArray("recommend_service");
